MessageFormatter.formatObjects goes wrong when a pattern mixes placeholders that name an explicit argument index with ordinary sequential ones. A positional placeholder moves the running argument counter to its own index, so every later ordinary placeholder continues from that position instead of from where the sequence left off. A pattern such as "%2$s-%s" with the arguments "a" and "b" prints "b-b", not "b-a". Explicitly indexed placeholders should take only their named argument and leave the ordinary sequence alone. Patterns that use only one style must format exactly as they do now.

formatObjects walks the parsed parts and keeps one counter, objN, for the next argument. Literals and "%%" are appended directly. A real specifier first has its width and precision resolved in the labelled block arguments. It is then formatted from args[objN] in the block formatted. At the end objN is incremented, unless the specifier is positional.

The trouble is in the positional branch. It assigns objN = tb.getArgumentIndex() - 1 so that the formatted block reads the right argument. But objN is also the only record of how far the ordinary sequence has got, and that assignment overwrites it. The skipped increment at the bottom, with its comment that a positional placeholder does not advance to the next argument, shows the intent: positional placeholders should stay out of the sequence. Because objN has already been overwritten, the following ordinary placeholders carry on from the positional index.

Two examples under the current code. First, "%2$s-%s" with {"a","b"}. The first specifier sets objN to 1 and prints "b", and objN is not incremented. The second specifier then reads args[1] again, so the output is "b-b". Second, "%s %1$s %s" with {"x","y"}. The first prints "x" and objN becomes 1. The positional one resets objN to 0 and prints "x". The third reads args[0] again, giving "x x x". With the fix, the first example gives "b-a" and the second "x x y". This matches the rule that an explicit index does not disturb the ordinary index.

The fix is to separate "which argument does this specifier format" from "where is the sequence". I keep objN as the sequential counter only. I drop the assignment in the positional branch. After the arguments block I pick the value once: args[tb.getArgumentIndex() - 1] for a positional specifier, args[objN] otherwise. The formatted block then tests and converts that single local value instead of indexing args[objN] again in every branch. An alternative is to save objN before the positional branch and restore it afterwards. That spreads the fix over more control paths, including the odd fall-through in the positional branch, and is easier to get wrong. Reading the argument into a local also removes about twenty repeated array accesses, so each branch is only a type test on one value.

The order of evaluation matters for the sequential case. The value has to be chosen after hasVariableWidth and hasVariablePrecision have consumed their arguments and advanced objN, as args[objN] effectively was before. So the new local sits between the two labelled blocks. For positional specifiers the width and precision still come from getWidthIndex and getPrecisionIndex as before. Only the value lookup moves, and the index it reads is unchanged.

Some things stay the same. A pattern made only of sequential placeholders never enters the positional branch, so it consumes arguments in exactly the same order. A pattern made only of positional placeholders reads the same index it read before, because the old code read args[objN] right after setting objN to that index. Too few arguments still gives the same ArrayIndexOutOfBoundsException. It just arises at the new lookup rather than at the first instanceof test. The caller that formats a range in English probably uses a single style, so its output should not change. formatNumber, which the chart renderer relies on, is not touched. The comment at the bottom of the loop and the method's Javadoc need to say that positional placeholders neither use nor move the sequential counter.

Within the type dispatch, each branch keeps its existing conversion: formatIntegral for Byte, Short, Integer and Character, format for Long, Float and Double, formatString for String, and the general format otherwise. I only swap the operand, so the interrupted fall-through behaviour in those branches is unchanged.

A test should cover these cases:
- "%2$s-%s" with {"a","b"} yields "b-a".
- "%s %1$s %s" with {"x","y"} yields "x x y".
- A purely sequential pattern such as "%d/%d" with two Integers is unchanged.
- A purely positional pattern such as "%2$d %1$d" is unchanged.
- A sequential placeholder with a variable width after a positional one, for example "%3$s %*d" with {Integer 4, Integer 7, "v"}, takes its width from args[0] and its value from args[1], not from args[2].

@@ -125,6 +125,8 @@
 
     /**
      * Formats the given arguments into the placeholders of the pattern.
+     * A placeholder with an explicit argument index takes that argument and
+     * leaves the running order of the other placeholders untouched.
      * @param args values for the placeholders
      * @return formatted String
      */
@@ -160,7 +162,7 @@
             {
                 if (tb.isPositional())
                 {
-                    objN = tb.getArgumentIndex() - 1;
+                    // the argument itself is picked after width and precision
 
                     if (tb.hasWidthIndex())
                         tb.setWidth(((Integer)args[tb.getWidthIndex()-1]).intValue());
@@ -185,70 +187,74 @@
                 }
             }
             
+            // a positional placeholder reads its own argument, all others the
+            // next one in sequence
+            Object arg = tb.isPositional() ? args[tb.getArgumentIndex() - 1] : args[objN];
+
             formatted:
             {
-                if (args[objN] instanceof Byte)
-                {
-                    buffer.append(tb.formatIntegral(((Byte)args[objN]).byteValue()));
-                    if (!FloatRange.interrupted)
-                        break formatted;
-                }
-                
-                if (args[objN] instanceof Short)
-                {
-                    buffer.append(tb.formatIntegral(((Short)args[objN]).shortValue()));
+                if (arg instanceof Byte)
+                {
+                    buffer.append(tb.formatIntegral(((Byte)arg).byteValue()));
+                    if (!FloatRange.interrupted)
+                        break formatted;
+                }
+                
+                if (arg instanceof Short)
+                {
+                    buffer.append(tb.formatIntegral(((Short)arg).shortValue()));
                     if (!FloatRange.interrupted)
                         break formatted;
                 }
                             
-                if (args[objN] instanceof Integer)
-                {
-                    buffer.append(tb.formatIntegral(((Integer)args[objN]).intValue()));
-                    if (!FloatRange.interrupted)
-                        break formatted;
-                }
-                
-                if (args[objN] instanceof Long)
-                {
-                    buffer.append(tb.format(((Long)args[objN]).longValue()));
-                    if (!FloatRange.interrupted)
-                        break formatted;
-                }
-                
-                if (args[objN] instanceof Float)
-                {
-                    buffer.append(tb.format(((Float)args[objN]).floatValue()));
-                    if (!FloatRange.interrupted)
-                        break formatted;
-                }
-                
-                if (args[objN] instanceof Double)
-                {
-                    buffer.append(tb.format(((Double)args[objN]).doubleValue()));
-                    if (!FloatRange.interrupted)
-                        break formatted;
-                }
-                
-                if (args[objN] instanceof Character)
+                if (arg instanceof Integer)
+                {
+                    buffer.append(tb.formatIntegral(((Integer)arg).intValue()));
+                    if (!FloatRange.interrupted)
+                        break formatted;
+                }
+                
+                if (arg instanceof Long)
+                {
+                    buffer.append(tb.format(((Long)arg).longValue()));
+                    if (!FloatRange.interrupted)
+                        break formatted;
+                }
+                
+                if (arg instanceof Float)
+                {
+                    buffer.append(tb.format(((Float)arg).floatValue()));
+                    if (!FloatRange.interrupted)
+                        break formatted;
+                }
+                
+                if (arg instanceof Double)
+                {
+                    buffer.append(tb.format(((Double)arg).doubleValue()));
+                    if (!FloatRange.interrupted)
+                        break formatted;
+                }
+                
+                if (arg instanceof Character)
                 {                
-                    buffer.append(tb.formatIntegral(((Character)args[objN]).charValue()));
-                    if (!FloatRange.interrupted)
-                        break formatted;
-                }
-                
-                if (args[objN] instanceof String)
-                {
-                    buffer.append(tb.formatString((String)args[objN]));
+                    buffer.append(tb.formatIntegral(((Character)arg).charValue()));
+                    if (!FloatRange.interrupted)
+                        break formatted;
+                }
+                
+                if (arg instanceof String)
+                {
+                    buffer.append(tb.formatString((String)arg));
                     if (FloatRange.interrupted)
-                        buffer.append(tb.format(args[objN]));
+                        buffer.append(tb.format(arg));
                 }
                 else
                 {
-                    buffer.append(tb.format(args[objN]));
+                    buffer.append(tb.format(arg));
                 }
             }
  
-            // a positional placeholder does not advance to the next argument
+            // a positional placeholder neither moves nor advances the sequential argument
             if (tb.isPositional())
                 continue;
 
